The layered composable picks its body from a byte id: 0 for the theme layer, 1 for the offline-aware layer, anything else for the navigation layer. Because of that fallback, a wrong id does not fail. It quietly skips the theme and connectivity layers, creates the activity's view model, and shows bare navigation. A mistake like that is easy to miss on screen and hard to trace. Only the three known ids should be accepted. An unknown id should fail at once, naming the bad value, instead of rendering a half-wrapped screen.

Today the class takes a `MainActivity` and a `classId` byte, and `invoke` switches on that byte. Case 0 wraps a new instance with id 1 in `DynamicTheme`. Case 1 wraps a new instance with id 2 in `OfflineAware`. The `default` branch fetches `MusicBrainzViewModel` through `activity.viewModelLazy` and calls `NavigationKt.Navigation`. The field's doc comment states the contract openly: any value other than 0 or 1 means the navigation layer. So id 2 is not really a named id. It is whatever falls through.

That fallback is the weakness. The three layers only make sense as a chain, with theme outside, offline awareness inside it, and navigation innermost. Suppose some setup code builds the outermost instance with a typo, say 3 instead of 0, or with 2 where 0 was meant. Nothing complains. The screen renders navigation without the dynamic theme and without the offline handling. The first call also creates the view model through the store and factory. The result looks almost right, which is the worst kind of bug to chase.

I want the set of valid ids to be explicit and closed. I will give the three ids names as package-level `static final byte` constants. I will check the id in the constructor and throw `IllegalArgumentException` with the offending value when it is not one of the three. The nested constructor calls in cases 0 and 1 pass 1 and 2, so they always pass the check. The outermost instance is probably built with 0 wherever `MainActivity` sets its content, and that call keeps working unchanged. The tests start the activity through `createAndroidComposeRule<MainActivity>()`, so they exercise exactly that path. They still get the same composition.

Why the constructor and not only `invoke`? Composition runs lazily, possibly long after the instance is built, and inside the compose runtime's call stack. A failure at construction points straight at the line that chose the bad id. A throw inside `invoke` would show up mid-composition, far from the cause. I still make the switch exhaustive over the named cases and give it a `default` that throws `IllegalStateException`. Java needs a terminating branch anyway. The constructor should make that branch unreachable, so reaching it would mean the field was set some other way, and that deserves a loud failure rather than a silent navigation render.

An alternative the code itself suggests is to leave `default` as the navigation layer and only add a comment. That keeps the trap in place. Another is to turn `classId` into an enum. That would change the constructor signature and the public field's type, and other code may rely on both. Keeping the `byte` parameter and the public `classId` field preserves compatibility. The constants are the same values the code already uses.

Examples. Today, an instance built with `classId` 5 passes construction. When invoked with a `changed` value that makes `shouldExecute` true, it enters `default`, calls `viewModelLazy.getValue()`, and renders `Navigation(viewModel, gapComposer, 8)`, with no theme and no offline wrapper. After the change, `new MainActivity$$ExternalSyntheticLambda0(activity, (byte) 5)` throws `IllegalArgumentException` with the message "Unknown layer id: 5", and nothing is composed. An instance built with 2 behaves exactly as before: it matches `case NAVIGATION_LAYER`, fetches the view model and renders navigation. Ids 0 and 1 still map to the theme and offline bodies.

Edge cases: negative bytes such as -1 previously fell into `default` and rendered navigation. They are now rejected like any other unknown value. The `rememberComposableLambda` keys, the `changed` bit checks and the `$changed` arguments passed down (48, 6, 8) are untouched, so recomposition and skipping stay the same for valid ids. The skip path, `skipToGroupEnd`, is untouched as well.

I also have to fix the comments that the change makes wrong. The field's doc comment must no longer say "any other value is the navigation layer". The header comment should state that unknown ids are refused when an instance is built. The case labels switch from the literals 0 and 1 to the named constants, so the mapping reads the same in the switch and in the constructor check.

A test should pin down three things. Building with 0, 1 and 2 succeeds. Building with 3 or -1 throws `IllegalArgumentException` whose message contains the id. The existing compose-rule tests still render the full themed, offline-aware navigation screen, which confirms the activity's own id is one of the accepted three.

@@ -3,7 +3,8 @@
  * content in DynamicTheme. That content is a new instance with id 1, which wraps its own content
  * in OfflineAware. That content is id 2, which fetches the activity's view model and renders
  * Navigation. The result is theme, then offline awareness, then navigation, each layer built on
- * the next call.
+ * the next call. Any other id is refused when an instance is built, so a stray value cannot
+ * silently render the navigation layer without its theme and offline wrappers.
  */
 package com.calrivik.musicbrainz;
 
@@ -19,14 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivity$$ExternalSyntheticLambda0 implements Function2 {
+    /** Body id for the theme layer. */
+    static final byte THEME_LAYER = 0;
+    /** Body id for the offline-aware layer. */
+    static final byte OFFLINE_LAYER = 1;
+    /** Body id for the navigation layer. */
+    static final byte NAVIGATION_LAYER = 2;
+
     /**
-     * Chooses the body: 0 is the theme layer, 1 is the offline layer, and any other value is the
-     * navigation layer.
+     * Chooses the body: 0 is the theme layer, 1 is the offline layer and 2 is the navigation
+     * layer. Any other value is refused by the constructor.
      */
     public final byte classId;
     public final MainActivity activity;
 
     public MainActivity$$ExternalSyntheticLambda0(MainActivity activity, byte classId) {
+        if (classId != THEME_LAYER && classId != OFFLINE_LAYER && classId != NAVIGATION_LAYER) {
+            throw new IllegalArgumentException("Unknown layer id: " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
@@ -36,7 +47,7 @@
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         switch (this.classId) {
-            case 0: {
+            case THEME_LAYER: {
                 // Theme wrapper around the offline-aware content
                 GapComposer gapComposer = (GapComposer) composer;
                 // The body runs when the low two bits of changed differ from 2 or the composer
@@ -50,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OFFLINE_LAYER: {
                 // Offline-aware wrapper around the navigation host
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -60,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case NAVIGATION_LAYER: {
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The first getValue creates the view model through the activity's store and
@@ -72,6 +83,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown ids, so reaching this means the id was corrupted.
+                throw new IllegalStateException("Unknown layer id: " + this.classId);
         }
     }
 }
